The active food order block has no way to be told whether there is an active order, so its binding pass never changes what is on screen. Let a screen state this on the binding through `setHasActiveOrder`: the whole block shows when there is one and takes no space when there is none. Screens that never say anything must keep the layout's own visibility.

Today `executeBindings` does nothing but set `mDirtyFlags` to 0, and its comment says there are no expressions to evaluate. The binding goes through the motions of a dirty cycle with nothing behind it. A screen with no active order therefore has to reach into the views and hide the block itself, outside the cycle that is meant to carry such state. I want the binding to hold that one fact and apply it when it executes.

The target is `rootView`. Hiding the cards one by one would leave it to each screen to know which pieces make up the block, while the root covers all of them. I use `View.GONE` and not `View.INVISIBLE`, since an empty gap is no better than an empty card. I leave the generic variable route alone, because it would need a variable id shared with the rest of the program, and a typed setter does the job from this class. The setter stores the value, marks bit 0x1L and calls `requestRebind`, so it goes through the binding cycle and touches no view directly.

The main trap is the first pass. The mapper sets `mDirtyFlags` to -1L and calls `invalidateAll` right after construction, so every bit is dirty before any screen has said a word. With a plain `boolean` that defaults to false, that pass would hide the block for every existing caller. I therefore keep a nullable `Boolean`, where null means the visibility is not ours to touch. Going back to null later does not restore anything; the root keeps whatever it last had, and the comment on the setter should say so. Once a value is set, a full invalidation applies it again over any visibility set by hand, which also belongs in that comment.

Take flags at -1L and a state of `Boolean.FALSE`. The present lines have no place for the state: they leave flags at 0 and the root as it was. The new ones clear the flags to 0 and set the root to `View.GONE`. With flags at -1L and a null state, both clear the flags and leave the root alone. If the flags are already 0 and a screen passes `Boolean.TRUE`, they become 1, and the next execution sets `View.VISIBLE` and returns them to 0.

I copy the flags and the state under the lock and call `setVisibility` after leaving it, so no view work runs while the lock is held. A value set between the two marks the flag again and is picked up by the following pass. The class comment, which says the cycle only moves the flags, has to change as well. Tests should pin down that an untouched binding keeps an initial visibility of either kind, that true and false map to `VISIBLE` and `GONE` after execution, and that null after false leaves the root gone.

@@ -2,8 +2,8 @@
  * Holds typed references to the active food order layout: a LinearLayout root, two cards, a
  * RelativeLayout and a ConstraintLayout, three text views, a status image, a plain View and a
  * RecyclerView. The public constructor takes all eleven views by position and stores them without
- * using the id table. No variables exist, so the binding cycle reduces to setting mDirtyFlags to
- * -1L on invalidation and to 0 on execution.
+ * using the id table. The layout declares no variables; the binding cycle only applies the optional
+ * hasActiveOrder state, which shows or hides the root.
  */
 package databinding;
 
@@ -60,6 +60,11 @@
      * -1L sets every bit, meaning all dirty; 0 means nothing is pending.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Null until a screen sets it; while null, the root keeps the visibility it already has.
+     */
+    @Nullable
+    private Boolean hasActiveOrder;
 
     /**
      * Three MaterialTextView and two MaterialCardView parameters sit among the eleven, so a
@@ -114,11 +119,31 @@
         return false;
     }
 
+    /**
+     * Shows the whole block for true and collapses it for false on the next binding pass. Null
+     * leaves the root as it is and does not undo an earlier value. A non-null value is applied
+     * again after invalidateAll, over any visibility set on the root directly.
+     */
+    public void setHasActiveOrder(@Nullable Boolean hasActiveOrder) {
+        synchronized (this) {
+            this.hasActiveOrder = hasActiveOrder;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean activeOrder;
         synchronized (this) {
-            // There are no expressions to evaluate, so the flags are just cleared.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            activeOrder = hasActiveOrder;
+        }
+        // Bit 0x1L marks hasActiveOrder; the view is touched outside the lock.
+        if ((dirtyFlags & 0x1L) != 0 && activeOrder != null) {
+            rootView.setVisibility(activeOrder ? View.VISIBLE : View.GONE);
         }
     }
 }
